The note editor handles failures poorly. A title or description made only of spaces passes the check. An empty field gets only a generic toast, without saying which field is missing. If the database write throws, the screen crashes and the typed text is lost. Opening the editor in edit mode without a note id still reports a successful update. If the date cannot be re-parsed, the save crashes.

Wanted: each failure gets a clear message that names the problem. The user's text is kept when a save fails. Nothing is reported as saved unless it was saved.

The editor does two jobs. It inserts a new note, or it updates an existing one, depending on the "flag" extra. Both paths end in saveNote. That method builds a Note, calls either updateNote or insertNote on a fresh NotesDatabaseHelper, shows a toast, sets RESULT_OK and finishes. Nothing between the tap and the finish allows for something going wrong, and I want to close several such gaps without changing what a successful save looks like.

The first gap is in the click handler. It tests name.length() > 0 && desc.length() > 0, and the comment above it admits that input made only of spaces passes. So a title of three spaces and a description of "x" reach showAdThenSave. That may show an interstitial and then store a note whose title is blank to the eye. When a field is really empty, the toast "Enter All Data" does not say which one.

I keep the toast text "Enter All Data", because other code or tests may look for it. I add a field-level error on each missing input through EditText.setError and move focus to the first one. Rejecting whitespace-only input needs nothing more than trim().length() == 0 on each field. I only check the trimmed text. The stored text stays as typed, so a valid note with trailing spaces is saved exactly as it is saved today.

I also set the error to null on a field that is filled in. A field flagged on an earlier tap then stops showing its error once the user fixes it and taps again. The handler returns early on failure and calls showAdThenSave only when both fields hold real text.

Take the example of name "   " and desc "x". Today this goes on to save. With the new lines, the title input shows "Enter a title" and takes focus, the toast "Enter All Data" appears, and nothing is written. With name "Shopping" and desc "" the description gets "Enter a description" and focus. With both fields filled, the flow is unchanged.

The second gap is the database write. getWritableDatabase, which the helper probably calls inside updateNote and insertNote, throws SQLiteException when the database cannot be opened or written. An update that breaks a constraint throws too. Today nothing catches that, so the activity crashes. Because the save may run from onAdClosed, the crash can come right after the user watched an ad, and the typed note is gone.

I wrap the write in a try that catches SQLiteException. On failure it prints the stack trace, the same way the file already treats ParseException, and shows "Could not update the note, please try again" or "Could not save the note, please try again". Then it returns without calling setResult or finish. The screen stays open with the text intact. The caller gets no RESULT_OK, so it does not reload a list that did not change.

I catch SQLiteException and not a bare Exception on purpose. A programming error inside the helper should still surface loudly, and SQLiteException is what the platform throws for storage failures. Insert calls that swallow errors and return a sentinel value are a separate question. It depends on the helper's return types, which still have to be checked, so I leave them alone.

Catching the failure also lets me simplify saveNote. Both branches built the same Note with the same date, description and title. Now the Note is built once. Inside the try only the id and the choice of updateNote or insertNote differ. After the try, the success toasts keep their exact current texts, "update Employee Successfully" and "Add Employee Successfully", and both paths still call setResult(RESULT_OK, getIntent()) and finish. The existing comments about the email column, noteId and the missing id in add mode move along with the lines they describe.

The third gap is edit mode without an id. onCreate reads noteId with getIntExtra("id", 0), and the comment says a missing id gives 0. In edit mode saveNote then calls updateNote for id 0. That probably matches no row, since SQLite row ids normally start at 1, yet the user sees "update Employee Successfully" and the caller reloads.

I check getIntent().hasExtra("id") instead of testing noteId against 0. A missing extra is the real fault, and hasExtra says nothing about which ids are valid. When the id is missing, the screen shows "This note could not be opened for editing", finishes and returns from onCreate before the save listener is wired. No result is set, so the caller receives RESULT_CANCELED and does not reload.

The only known caller, AllNoteActivity, starts this screen with an explicit Intent and sends title and desc extras. It probably sends the id whenever it sets the flag, so its normal edit flow is untouched. I update the javadoc on noteId to match: edit mode now only proceeds when an id was passed.

The last gap is in getFormattedDate. date starts as null. If parse throws ParseException, the catch only prints the trace, and outputFormat.format(null) then throws a NullPointerException in the middle of saving. A format-then-parse round trip with one pattern should not fail, but when it does the result should not be a crash. I take new Date() once, start date at that value and parse from it. If parsing fails, date still holds the current moment. The output pattern "MMMM dd, yyyy" has no time fields, so the fallback gives the same string, for example "May 04, 2010" on that day. I adjust the comment and the javadoc to say so.

A test should cover several things. Whitespace-only input in either field sets an error on that field and leaves the note count unchanged. A filled form still inserts and finishes with RESULT_OK. Edit mode started with the flag but no "id" finishes at once with no result and never calls updateNote. A helper that throws SQLiteException leaves the activity open without a result. getFormattedDate still returns the month-name form of today.

The only new import is android.database.sqlite.SQLiteException, which is part of the platform. I leave the ad flow in showAdThenSave as it is. Its onAdClosed callback still calls saveNote, which now handles its own failures, so both the ad path and the direct path get the same protection.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +37,7 @@
     EditText nameInput, descInput;
     /**
      * Row id of the note being edited, read from the "id" extra. It stays 0 for a new note and is
-     * used only in edit mode.
+     * used only in edit mode, which only goes ahead when the caller passed an "id" extra.
      */
     int noteId = 0;
     /**
@@ -47,16 +48,20 @@
 
     /**
      * Gives the day of saving, read back as day/month/year, in a month-name form, e.g. 4 May 2010
-     * becomes "May 04, 2010" in an English locale.
+     * becomes "May 04, 2010" in an English locale. If the day cannot be read back, the current
+     * moment is used instead, which gives the same text.
      */
     private String getFormattedDate() {
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
+        Date now = new Date();
+        Date date = now;
         try {
             // Formatting and then parsing keeps only day, month and year, so the parsed date is
             // midnight today.
-            date = inputFormat.parse(inputFormat.format(new Date()));
+            date = inputFormat.parse(inputFormat.format(now));
         } catch (ParseException e) {
+            // date still holds the current moment; the output format shows no time, so the
+            // text is the same and saving does not fail over the date.
             e.printStackTrace();
         }
 
@@ -123,34 +128,44 @@
         String name = nameInput.getText().toString();
         String desc = descInput.getText().toString();
 
+        Note note = new Note();
+        note.setDate(getFormattedDate());
+        // The description is stored in the email column.
+        note.setDescription(desc);
+        note.setTitle(name);
+
+        try {
+            NotesDatabaseHelper databaseHelper = new NotesDatabaseHelper(AddNoteActivity.this);
+            if (editMode) {
+                // noteId selects which row updateNote changes; in edit mode it is the id the
+                // caller passed in.
+                note.setId(noteId);
+                databaseHelper.updateNote(note);
+            } else {
+                // No id is set here, unlike the edit branch.
+                databaseHelper.insertNote(note);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // The screen stays open with the typed text so the user can try again. No result is
+            // set, so the list screen does not reload for a note that was not written.
+            if (editMode) {
+                Toast.makeText(this, "Could not update the note, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save the note, please try again", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         if (editMode) {
-            NotesDatabaseHelper databaseHelper = new NotesDatabaseHelper(AddNoteActivity.this);
-            Note note = new Note();
-            note.setDate(getFormattedDate());
-            // The description is stored in the email column.
-            note.setDescription(desc);
-            note.setTitle(name);
-            // noteId selects which row updateNote changes; in edit mode it is the id the caller
-            // passed in.
-            note.setId(noteId);
-            databaseHelper.updateNote(note);
             Toast.makeText(this, "update Employee Successfully", Toast.LENGTH_SHORT).show();
-            // Returns the intent that started this screen with RESULT_OK; the list screen reloads
-            // its notes on that result.
-            setResult(RESULT_OK, getIntent());
-            finish();
         } else {
-            NotesDatabaseHelper databaseHelper = new NotesDatabaseHelper(AddNoteActivity.this);
-            Note note = new Note();
-            note.setDate(getFormattedDate());
-            note.setDescription(desc);
-            note.setTitle(name);
-            // No id is set here, unlike the edit branch.
-            databaseHelper.insertNote(note);
             Toast.makeText(this, "Add Employee Successfully", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK, getIntent());
-            finish();
-        }
+        }
+        // Returns the intent that started this screen with RESULT_OK; the list screen reloads
+        // its notes on that result.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     public void hideKeyboard(Activity activity) {
@@ -193,8 +208,15 @@
         saveButton = findViewById(R.id.button_add);
 
         if (editMode) {
+            // Without an "id" extra there is no row to change: updateNote would be called for
+            // id 0, probably match no row and still report success, so the screen closes instead.
+            // No result is set, so the caller does not reload.
+            if (!getIntent().hasExtra("id")) {
+                Toast.makeText(this, "This note could not be opened for editing", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             saveButton.setText("Edit");
-            // A missing "id" gives 0, the same value add mode uses.
             noteId = getIntent().getIntExtra("id", 0);
             // In add mode these inputs are left as inflated, even though the caller sends empty
             // title and desc extras.
@@ -210,13 +232,27 @@
                 String name = nameInput.getText().toString();
                 String desc = descInput.getText().toString();
 
-                // Both fields must be non-empty. Length is not trimmed, so input made only of
-                // spaces passes.
-                if (name.length() > 0 && desc.length() > 0) {
-                    showAdThenSave();
-                } else {
+                // Both fields must hold something other than spaces. The check is on the trimmed
+                // text, but the text is saved as typed.
+                boolean nameMissing = name.trim().length() == 0;
+                boolean descMissing = desc.trim().length() == 0;
+
+                // Each missing field is marked so the user sees which one is wrong; a field that
+                // is filled in loses an error left from an earlier tap.
+                nameInput.setError(nameMissing ? "Enter a title" : null);
+                descInput.setError(descMissing ? "Enter a description" : null);
+
+                if (nameMissing || descMissing) {
+                    if (nameMissing) {
+                        nameInput.requestFocus();
+                    } else {
+                        descInput.requestFocus();
+                    }
                     Toast.makeText(AddNoteActivity.this, "Enter All Data", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+
+                showAdThenSave();
             }
         });
     }
